A shop row can only be built from a source cell; it cannot take on newer data later. When a shop's distance, favorite state or colors change, the caller has to convert again and gets a different row with different LiveData objects, so a view observing the first row's colors is never told. We want an existing row to accept a newer source cell while keeping its section, its callback and its observable colors. The caller should also learn whether anything besides the colors changed, because those fields cannot be observed. Conversion results must stay as they are.

The colors in DesignConfig are MutableLiveData for one reason, which its comment states: views can observe them. Yet the only code here that fills them is convertCell, and it does so on a DesignConfig that it has just created. At that moment nobody can be observing, so each color receives its value once, before any view is attached. The observable part of the row is therefore of little use after conversion.

The cause is that the copying from YLShopCell is written as constructor arguments inside convertCell. There is no way to run the same copying against a row that already exists. A caller with newer shop data has to convert again, and the result is a new row with new LiveData objects. A view bound to the earlier row keeps observing the earlier LiveData, which nothing updates.

Take a row converted from a source with isFavorite false and a border color of -1 (white). A newer source for the same shop has isFavorite true and a border color of -16777216 (black). Under the present code, a second convertCell call returns a second row with the new values, while the first row still has isFavorite false and its listBorderColor still holds -1. An observer of the first row's listBorderColor hears nothing. With the new code, calling refresh on the first row sets isFavorite to true and puts -16777216 into the same listBorderColor object, so its active observers are notified, and the call returns true.

I put the copying into a method on the row and let convertCell use it, instead of writing a second list of assignments beside the first one. Two lists would drift apart as soon as somebody adds a shop field to only one of them. convertCell then only supplies what the source cell does not know, namely the section index, the section type and the callback, and hands the rest to refresh. Since refresh never assigns those three, an existing row keeps its place in the list and its click handling without any special case.

Another option is to assign a new DesignConfig to the row during the refresh. That would be shorter, but it would repeat the present problem, because observers stay attached to the old LiveData objects. So DesignConfig gets setColors, which sets a value on each of its six existing LiveData objects. Keeping this inside DesignConfig also means that the list of colors and the code that fills them sit together.

The other fields are plain properties, so assigning them tells no view anything. A bound view probably has to be bound again before it shows a new name or distance. For that reason refresh returns a Boolean. I take a copy of the row before the assignments and compare the row with it afterwards. Because this is a data class, the comparison covers every constructor property and does not need its own list of fields. The copy shares the same DesignConfig instance, so a change of color alone does not make the two unequal. If the newer source differs from the row only in its border color, refresh returns false, and the LiveData has already delivered the change.

One case escapes this comparison. The row holds the source's tags list itself, not a copy of it. If somebody modifies that list in place and then refreshes the row from the same source, the old and the new reference are the same object, and refresh reports no change. Copying the list would solve that, but it would also end the sharing that convertCell documents today, and a caller may rely on it. I keep the sharing and state the limit in the comment on refresh.

The order inside refresh matters. setValue can call active observers immediately, so the plain fields are assigned before the colors. An observer that reads the row while handling a color then sees the new name and favorite state, not the old ones. The price is that a call from a background thread fails in setValue after the plain fields have been assigned. That is a misuse of the method, and the main-thread requirement is documented on both refresh and convertCell.

I do not compare each color with its current value before setting it. Refreshing with identical colors therefore notifies the observers again, which costs a redundant update but shows nothing wrong. I also do not reject a source with a different id. The id is copied like the other fields, and since the row differs from its earlier copy, refresh returns true.

Existing callers should notice nothing. convertCell keeps its signature, fills the same eleven shop fields and six colors, and still creates a separate DesignConfig for each row. The data binding code, which holds a YLShopListCell, reads its DesignConfig and calls onShopCellClick, uses nothing whose name or type changes.

A test should first pin down conversion: every shop field, every color, the section values and the callback match what was passed in. For refresh, it should check that each LiveData in designConfig is the same object before and after the call, and that an active observer receives the new color. It should also check that the section values and the callback survive. Finally, the return value needs three cases: a changed favorite state gives true, a changed color alone gives false, and refreshing again from the same unmodified source gives false. These tests need LiveData to accept setValue on the test thread, so they probably need the usual rule that runs architecture component tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one row of a shop list. convertCell builds it from a YLShopCell: it
  * copies the shop fields, puts each design color in its own MutableLiveData, and records which
- * section the row belongs to. A click on the row calls onShopCellClick, which passes the row
+ * section the row belongs to. refresh copies the fields and colors of a newer YLShopCell into an
+ * existing row. A click on the row calls onShopCellClick, which passes the row
  * itself to the Callback.
  */
 package li.yapp.sdk.features.shop.domain.entity
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Takes over the shop fields and colors of the given cell. The section, the callback and the
+     * LiveData objects of designConfig are kept. Has to run on the main thread.
+     *
+     * Returns true when a field other than the colors changed, so that the row has to be bound
+     * again. A tags list that was modified in place is not noticed, as the row shares that list.
+     */
+    fun refresh(cell: YLShopCell): Boolean {
+        val before = copy()
+        id = cell.id
+        name = cell.name
+        summary = cell.summary
+        info = cell.info
+        address = cell.address
+        prefecture = cell.prefecture
+        tags = cell.tags
+        showFavorite = cell.showFavorite
+        isFavorite = cell.isFavorite
+        latLng = cell.latLng
+        distanceString = cell.distanceString
+        // Last, because observers may run at once and should see the new fields.
+        designConfig.setColors(cell)
+        return this != before
+    }
+
+    /**
      * コールバック
      */
     interface Callback{
@@ -52,7 +78,8 @@
 
     /**
      * Each color is a separate MutableLiveData so that views can observe it. A default instance
-     * holds no value until one is set.
+     * holds no value until one is set. Refreshing a row sets new values on the same objects, so
+     * that observers stay attached.
      */
     data class DesignConfig(
         val listBackgroundColor    : MutableLiveData<Int> = MutableLiveData(),
@@ -61,41 +88,35 @@
         val listDistanceColor      : MutableLiveData<Int> = MutableLiveData(),
         val listFavoriteColor      : MutableLiveData<Int> = MutableLiveData(),
         val listBorderColor        : MutableLiveData<Int> = MutableLiveData()
-    )
+    ){
+        /**
+         * Uses setValue rather than postValue, so LiveData requires the main thread.
+         */
+        fun setColors(cell: YLShopCell){
+            listBackgroundColor.value = cell.designConfig.listBackgroundColor
+            listNameColor.value = cell.designConfig.listNameColor
+            listInfoColor.value = cell.designConfig.listInfoColor
+            listDistanceColor.value = cell.designConfig.listDistanceColor
+            listFavoriteColor.value = cell.designConfig.listFavoriteColor
+            listBorderColor.value = cell.designConfig.listBorderColor
+        }
+    }
 
     companion object {
         /**
          * The new cell shares the same tags list and LatLng objects as the source cell, so changes
-         * made to them through one cell are seen through the other.
+         * made to them through one cell are seen through the other. Has to run on the main thread,
+         * like refresh.
          */
         fun convertCell(cell: YLShopCell,
                          sectionIndex: Int, sectionType: SectionType,
                          callback: Callback): YLShopListCell {
             return YLShopListCell(
-                cell.id,
-                cell.name,
-                cell.summary,
-                cell.info,
-                cell.address,
-                cell.prefecture,
-                cell.tags,
-                cell.showFavorite,
-                cell.isFavorite,
-                cell.latLng,
-                cell.distanceString,
-                DesignConfig().apply{
-                    // These use setValue rather than postValue, so LiveData requires convertCell
-                    // to run on the main thread.
-                    listBackgroundColor.value = cell.designConfig.listBackgroundColor
-                    listNameColor.value = cell.designConfig.listNameColor
-                    listInfoColor.value = cell.designConfig.listInfoColor
-                    listDistanceColor.value = cell.designConfig.listDistanceColor
-                    listFavoriteColor.value = cell.designConfig.listFavoriteColor
-                    listBorderColor.value = cell.designConfig.listBorderColor
-                },
-                sectionIndex,
-                sectionType,
-                callback)
+                sectionIndex = sectionIndex,
+                sectionType = sectionType,
+                callback = callback).apply{
+                refresh(cell)
+            }
         }
     }
 }
